The food block always shows every item it is given, so a long list makes the block as tall as the list demands. Let the holder's owner cap how many rows appear, with the spacing still following the last row shown. Without a cap, nothing changes.

Today bindItems hands commonList to the adapter whole, and rowCount is the ceiling of size / 4. Nothing between those two steps lets an owner ask for a shorter block, so the height depends only on the data. FoodCommonAdapter builds the holder from a view and a title and calls bindItems with its list. That has to keep working untouched, so the limit must be optional and off by default.

I add a public int field, maxRows, next to rowCount, where 0 means no limit. Cutting the list in the caller would also work, but then the caller would need to know that a row holds four items, which is this holder's business. The cut belongs after rowCount is computed and before the adapter gets the list. The existing comment already says the decoration relies on rowCount being right by then, so both values have to change together. If only the list were shortened, the decoration would look for a last row that is never laid out.

Take 9 items. At present rowCount is 3 and all 9 go to the adapter. With maxRows at 2, rowCount becomes 2 and the adapter gets the first 8. With 8 items and the same limit, rowCount is 2, which is not above the limit, so the same list object passes through. A row count above the limit means the list holds more than maxRows * 4 items, so the subList range is always valid. An empty or null list has a rowCount of 0 and never reaches the cut. A negative limit behaves like 0.

setCommonItems receives an ArrayList, so the cut is copied into a new one. In that case later changes to the caller's list do not show until the next bind, and changing maxRows likewise waits for a bind. The comment on rowCount needs to mention the limit. A test should pin 8 and 9 items at a limit of 2, 9 items with no limit, and a null list with a limit set.

@@ -26,10 +26,16 @@
     public final FoodCommonItemAdapter adapter;
 
     /**
-     * Rows for the bound list, the ceiling of size / 4; it stays 0 before binding, and no 1-based
-     * row number equals 0.
+     * Rows shown for the bound list, the ceiling of size / 4 but no more than maxRows when that is
+     * set; it stays 0 before binding, and no 1-based row number equals 0.
      */
     public int rowCount;
+
+    /**
+     * Most rows to show, where 0 means no limit. Items past the limit are left out. A new value
+     * takes effect at the next bindItems call.
+     */
+    public int maxRows;
 
     public FoodCommonHolder(@NonNull BaseItemView itemView, String title) {
         super(itemView);
@@ -81,8 +87,14 @@
             rowCount = 0;
         }
 
+        ArrayList<CommonItemBean> shownList = commonList;
+        if (maxRows > 0 && rowCount > maxRows){
+            rowCount = maxRows;
+            shownList = new ArrayList<>(commonList.subList(0, maxRows * 4));
+        }
+
         // rowCount must be updated before the adapter triggers layout, or the decoration would
         // mark the old last row.
-        adapter.setCommonItems(commonList);
+        adapter.setCommonItems(shownList);
     }
 }
